The review screen's saved-state handling is spread out and fragile. The key for the fragment name is typed out separately where it is written and where it is read, and only a comment keeps the two in step. The name also sits in a field that lives longer than either use. Make this a single, simple piece of logic, with restore behaviour and the stored state unchanged.

The saved state carries one fact: the class name of the fragment that was on screen. onSaveInstanceState writes it under "currment_fragment" and onCreate reads it back under the same literal, typed a second time. The comment in onSaveInstanceState admits that the two must match exactly, but nothing enforces it. If someone altered one literal alone, getString would return null, the comparison would fail, and the activity would quietly carry on into a review screen it is meant to leave. The compiler would say nothing.

The second awkwardness is the currentFragment field. Both methods assign it and use it straight away, so it only acts as a local variable with a longer life. After a restore it holds the old name until the next save, which invites a reader to trust it as the current fragment when it is not. getCurrentFragmentName() already answers that question, so I drop the field and pass the value directly. The field is private, so the compiler will point out any other reader in the class.

For the key I use one constant, STATE_CURRENT_FRAGMENT, and keep its string character for character. Tidying the spelling is tempting, but a bundle saved by an installed version may be restored after an update, and a new string would miss it. The comment on the constant says so. For the read side I fold the null check and the name comparison into a small predicate, wasShowingReview, so that onCreate is left with one condition and one finish(). I considered keeping the nested ifs and swapping in only the constant. That would cure the duplicated key, but the decision would still be spread over two levels and a field assignment.

Take a bundle in which "currment_fragment" holds ReviewFragment's class name. Today the outer check passes, the field receives the name, StringUtils.equals returns true and finish() runs. With the predicate the same lookup and comparison return true and finish() runs. With a null bundle, as on a fresh start from SentenceViewActivity through createIntent, today's outer if is skipped; the predicate stops at its null check and returns false. A bundle without the key gives null from getString, and StringUtils.equals(null, name) is false both ways, so the activity stays open.

The order of work is also kept: registration on the event bus still comes before the restore check, and super.onSaveInstanceState still runs before the name is stored. A test should pin down the three restore cases above, plus one where another fragment's name is saved and the activity does not finish. It should build its bundle with the literal "currment_fragment" instead of the constant, so that a change to the stored key makes it fail.

@@ -41,7 +41,11 @@
      */
     private ServiceConnectionCallback serviceConnection = new ReviewServiceConnection(this);
 
-    private String currentFragment;
+    /**
+     * Saved-state key for the class name of the fragment on screen. The string is part of the
+     * stored state, so its spelling must stay as it is.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currment_fragment";
 
     SentenceReviewService reviewService;
 
@@ -67,23 +71,26 @@
         // This registration pairs with the unregister in onDestroy. Without it, onEventMainThread
         // never receives ReviewInitEvent.
         EventBusHelper.register(this);
-        if (savedInstanceState != null){
-            currentFragment = savedInstanceState.getString("currment_fragment");
-            // When the saved name matches ReviewFragment's class name, the activity finishes
-            // instead of restoring the review screen from saved state.
-            if (StringUtils.equals(currentFragment, ReviewFragment.class.getName())) {
-                finish();
-            }
+        // A review is not rebuilt from saved state, so the activity finishes instead.
+        if (wasShowingReview(savedInstanceState)) {
+            finish();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The name is stored under the same "currment_fragment" key that onCreate reads back, so
-        // the two keys must match exactly.
-        currentFragment = getCurrentFragmentName();
-        outState.putString("currment_fragment",currentFragment);
+        outState.putString(STATE_CURRENT_FRAGMENT, getCurrentFragmentName());
+    }
+
+    /**
+     * Tells whether the saved name matches ReviewFragment's class name. A fresh start has no
+     * saved state and gives false.
+     */
+    private static boolean wasShowingReview(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && StringUtils.equals(savedInstanceState.getString(STATE_CURRENT_FRAGMENT),
+                        ReviewFragment.class.getName());
     }
 
     @Override
